On the video second-creation screen, a link parse or file upload can take a while, and its result goes to whichever tab is showing when it finishes, not the tab the user submitted from. If the user submits on "提取音频二创" and then swipes to "提取文案二创" before the parse returns, the copywriting page receives the video and the audio page gets nothing. The result should always reach the tab that was showing at submit time, and the screen should bring that tab back into view when the result arrives so it is not missed. This holds for link parsing, local uploads and cached results alike.

Today every path that produces a usable video URL ends in dispatchParsedUrl(url). That method checks that the activity is alive and that the user is logged in. It then reads binding.viewPager.getCurrentItem() and hands the URL to videoFragment, audioFragment or copywritingFragment for index 0, 1 or 2. Its own comment states the consequence outright: the target page is read when the method runs, not when the user submitted, so an async parse or upload delivers to the page that is visible when it completes.

That is the wrong moment to decide. The user picks a tab first, which means choosing frames, audio or copywriting. Then they paste a link or pick a file and press submit. The link path goes through parseVideoUrl, which shows "解析中..." and waits on VideoParser. The local path goes through uploadVideo, which waits on UploadManager2 and reports percentages. Both callbacks arrive later. Nothing in submit, parseVideoUrl or uploadVideo records which tab asked. Any swipe or tab tap in the meantime silently reroutes the result, and the page that asked never gets it.

Here is a concrete case. The pager is on index 1, the user submits a link, and before VideoParser answers they swipe to index 2. Under the present lines, onSuccess caches the resolved URL and calls dispatchParsedUrl. That reads getCurrentItem() as 2 and calls copywritingFragment.setVideoUrl. The audio extraction page is left empty. The file path behaves the same way: an upload started on index 0 that finishes while index 2 is showing goes to the copywriting page.

The fix is to decide the target at submit time and carry it to the point of delivery. In submit I read the current item into a local targetPage right after the login, VIP and usage-limit checks. That is the last point before any work starts. Doing it after those checks keeps their early returns exactly as they are. I then pass targetPage into parseVideoUrl and into the upload. They hand it on to dispatchParsedUrl, which gains a second parameter and uses it in place of reading the pager. The anonymous ApiCallback and UploadCallback capture the parameter. It is never reassigned, so it is effectively final and Java allows the capture.

I considered another approach: keep reading the pager at delivery time, but lock the pager or tabs while a request runs. That would mean reaching into the pager's touch handling and the indicator's click handling for a problem that is really only about where one value is read. It would also stop the user from looking at the other tabs while an upload of a large file crawls along. Pinning the target leaves browsing free and makes the result deterministic.

Pinning alone would still leave a gap. The result could be delivered to a page that is off screen, and the user, now looking at another tab, would not notice that anything happened. So after delivering, dispatchParsedUrl compares the pager's current item with targetPage and calls setCurrentItem(targetPage) only when they differ. Skipping the call when the page already matches avoids a redundant page-selection pass. The page-change listener probably re-measures the newly selected page through loadPage, so the pager height should follow the returning tab without any extra work here. The tab indicator is bound to the pager and should move with it as well.

I also add a bounds check on targetPage against fragments.size() before the index comparisons. The values that reach dispatchParsedUrl always come from getCurrentItem() on a pager with three pages, so in practice they are 0, 1 or 2. The check keeps a stray index from triggering setCurrentItem with a value that matches no page. With the check, such an index delivers nothing and leaves the pager alone, which matches what the old chain of comparisons did for an unmatched index.

uploadVideo(String) is public, and other code may call it directly rather than through submit. I keep that signature and behaviour. It now reads the current page when it is called and delegates to a private two-argument form that holds the old body. submit calls the two-argument form with the targetPage it already captured. For a direct caller, the only change is the one the task asks for: the result goes to the page showing when the upload started, not when it finished. When the pager has not moved in between, the two are the same page and nothing differs.

parseVideoUrl is private, so I simply widen its signature to take the page. The cache-hit branch at its top also passes targetPage. In that case nothing is async, the current page is still the submitting page, and the outcome is unchanged. The cache itself stays keyed by the input alone, the link or the local path, and not by page. A URL resolved from the audio tab is an equally valid input for the frames tab. Keying by page would only force repeat parses and uploads of the same input.

Some things deliberately stay the same. The login re-check stays inside dispatchParsedUrl and still ends in Utils.goLogin with no delivery. Failure toasts, the "提取失败" and "上传失败，请重试" paths, and all loading and dismiss calls are untouched, and so is caching only non-empty URLs. The early return in onUploadFinish when the activity is finishing or uploadDialog is null is also unchanged. Comments that describe the old timing are corrected: the javadoc on dispatchParsedUrl, the note on parseVideoUrl about where cache hits go, and the comment in onUploadFinish about which page receives the URL.

Here is the same example under the new lines. The user submits a link on index 1 and swipes to index 2 while parsing. onSuccess caches the URL and calls dispatchParsedUrl(resolvedUrl, 1). audioFragment.setVideoUrl receives it, and because getCurrentItem() is 2, which differs from 1, the pager is set back to 1. For a file submitted on index 0 with no swipe, dispatchParsedUrl(url, 0) delivers to videoFragment, and the current item is already 0, so setCurrentItem is not called. Behaviour there is identical to today.

One edge remains that I am leaving for separate work. Two requests submitted from the same tab in quick succession can still finish out of order, and the later arrival wins. That concerns ordering between requests, not routing to pages, and it existed before this change. Two requests from different tabs now each land on their own tab, whereas before both went to whichever tab happened to be showing.

A test should pin down routing and the return to the page. A stubbed parser completes after the pager has moved from 1 to 2. The test asserts that only the audio page received the URL and that getCurrentItem() is 1 afterwards. A second case submits and completes on the same page and asserts that setCurrentItem is not called. A third submits a cached link from a different tab than the one that first resolved it and checks that the cached URL goes to the new tab without a network call. Finally, calling the public uploadVideo directly and swiping before completion should deliver to the page that was showing at the call.

@@ -150,23 +150,30 @@
     // Maps a source link or local path to its resolved/uploaded video URL
     private HashMap<String, String> parsedUrlCache = new HashMap<>();
     /**
-     * The target page is read when this runs, not when the user submitted. An async parse or
-     * upload therefore delivers to the page that is visible when it completes. Login is checked
-     * again here, and without it no page receives the URL.
-     */
-    private void dispatchParsedUrl(String url) {
+     * Hands the URL to the page at targetPage, which the caller reads from the pager when the
+     * user submits. An async parse or upload therefore reaches the page that asked for it even
+     * if the user has swiped elsewhere meanwhile, and the pager is moved back to that page so the
+     * result is not missed. Login is checked again here, and without it no page receives the URL.
+     */
+    private void dispatchParsedUrl(String url, int targetPage) {
         if (isActivityDestroyed()) return;
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(this);
             return;
         }
-        int currentItem = binding.viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        // Same bounds as the fragment list, so an index that matches no page delivers nothing
+        // and leaves the pager where it is.
+        if (targetPage < 0 || targetPage >= fragments.size()) return;
+        if (targetPage == 0) {
             if (videoFragment != null) videoFragment.setVideoUrl(url);
-        } else if (currentItem == 1) {
+        } else if (targetPage == 1) {
             if (audioFragment != null) audioFragment.setVideoUrl(url);
-        } else if (currentItem == 2) {
+        } else if (targetPage == 2) {
             if (copywritingFragment != null) copywritingFragment.setVideoUrl(url);
+        }
+        // Only a real move is requested; the page-change listener then re-measures the page.
+        if (binding.viewPager.getCurrentItem() != targetPage) {
+            binding.viewPager.setCurrentItem(targetPage);
         }
     }
     private void setupTabs() {
@@ -240,12 +247,13 @@
     }
     /**
      * A cache hit skips the permission gate and the network. Only a non-empty resolved URL is
-     * cached, so failures are retried on the next submit.
-     */
-    private void parseVideoUrl(String url) {
+     * cached, so failures are retried on the next submit. Both a cache hit and a parsed result
+     * go to targetPage, the page that was showing when the user submitted.
+     */
+    private void parseVideoUrl(String url, int targetPage) {
         String cache = parsedUrlCache.get(url);
         if (!StringUtil.isEmpty(cache)) {
-            dispatchParsedUrl(cache);
+            dispatchParsedUrl(cache, targetPage);
             return;
         }
         Utils.userTools(this, new UserToolsCallback() {
@@ -269,7 +277,7 @@
                                     ? rsp.getData().getResolvedUrl() : null;
                             if (!TextUtils.isEmpty(resolvedUrl)) {
                                 parsedUrlCache.put(url, resolvedUrl);
-                                dispatchParsedUrl(resolvedUrl);
+                                dispatchParsedUrl(resolvedUrl, targetPage);
                             } else {
                                 showToast("提取失败");
                             }
@@ -325,6 +333,10 @@
         }
         if (UsageLimitManager.getInstance().isLimited(this)) return;
 
+        // The receiving page is fixed here, before any parse or upload starts, so swiping to
+        // another tab while the request runs does not redirect its result.
+        int targetPage = binding.viewPager.getCurrentItem();
+
         if (getBinding().linkLayout.getVisibility() == View.VISIBLE) {
             String url = getBinding().linkInput.getText().toString();
             if (StringUtil.isEmpty(url)) {
@@ -335,7 +347,7 @@
                 showToast("请输入视频链接");
                 return;
             }
-            parseVideoUrl(url);
+            parseVideoUrl(url, targetPage);
         } else {
             if (selectedMedia == null) {
                 showToast("请选择视频");
@@ -343,7 +355,7 @@
             }
             // The picker's file path doubles as the upload cache key in uploadVideo.
             String path = selectedMedia.path;
-            uploadVideo(path);
+            uploadVideo(path, targetPage);
         }
     }
 
@@ -566,9 +578,17 @@
      * uploaded URL without uploading.
      */
     public void uploadVideo(String path) {
+        uploadVideo(path, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The upload behind uploadVideo(path), with the receiving page fixed by the caller before the
+     * upload starts, so the result reaches that page wherever the pager is when it finishes.
+     */
+    private void uploadVideo(String path, int targetPage) {
         String cache = parsedUrlCache.get(path);
         if (!StringUtil.isEmpty(cache)) {
-            dispatchParsedUrl(cache);
+            dispatchParsedUrl(cache, targetPage);
             return;
         }
         // Files larger than the configured maximum are rejected before any upload starts; the
@@ -614,10 +634,10 @@
                     showToast("上传失败，请重试");
                     return;
                 }
-                // The returned URL is handed to the page, and it is cached under the original
-                // local path.
+                // The returned URL is handed to the page the upload was started for, and it is
+                // cached under the original local path.
                 parsedUrlCache.put(path, url);
-                dispatchParsedUrl(url);
+                dispatchParsedUrl(url, targetPage);
             }
         });
     }
